Each time a voice setting switch is flipped, the listener starts a fresh view model update and forgets it. If a user flips the same switch on and off quickly, both updates run side by side and nothing decides which one finishes last. The stored setting can end up at the value the user moved away from. For each switch, only the latest flip should take effect. An earlier update for the same switch that is still running should be dropped. Flipping one setting must never cancel an update to a different setting.

Today `invoke` casts its argument to a boolean and switches on `$kind`. Each branch fetches the view model from the fragment and passes one of the update objects (`SetSpeakNumbers`, `ApplyTimeoutTransaction`, `ApplyLimitTransaction`, `ApplyDisplayTransaction`) to `BuildersKt.launch` in the view model's scope. The `Job` that `launch` returns is thrown away. Nothing links one call to the next, so two calls made close together give two coroutines racing in the same scope.

Take two flips of the timeout switch, first true and then false. Under the present lines this launches `ApplyTimeoutTransaction(null, viewModel, true)` and then `ApplyTimeoutTransaction(null, viewModel, false)`. Both keep going. If the first one suspends longer, for example on a storage write, it can finish after the second, and the setting is left true while the switch shows false. Under the new lines the second call finds the first job still active and cancels it before launching the false update. Only false lands. If the first job has already finished, `isActive()` is false, nothing is cancelled, and the second update runs as it does now.

The fix belongs in this listener because the listener is the one place that knows the flips of a single switch are related. The fragment makes one listener per kind, with kinds 0 through 3. A `Job` field on the instance therefore covers exactly one setting. Toggling "speak numbers" and then the display switch leaves both updates running, which is what I want. I do not put a shared lock or queue in the view model. That would mean defining new behaviour in a class this file only calls. It would also serialise unrelated settings.

I could chain the new update behind the old one instead of cancelling it. But that needs suspend code around the update objects, and from this Java class the only tool in use is `launch`. Also, the user has already replaced the old value, so running it later is wasted work. Cancelling the superseded job is simpler and matches the intent.

The four branches are near copies: each fetches the view model, launches, and returns `Unit.INSTANCE`. Adding the bookkeeping to each of them would mean four copies of the same cancel-and-store code. So I change the switch to choose only the update object, held as a `Function2`, which is the block type `launch` already takes. A single private `launchUpdate` then does the cancel, the launch and the store. The view model is still fetched from the fragment on every call, and the mapping from kind to update type stays as it is, including `default` handling every kind other than 0, 1 and 2. The existing comment about the constructor argument order moves up with the code it describes. The header comment has to mention the cancellation, because "each call launches one coroutine" no longer tells the whole story.

Some details need care. `Job` exposes several `cancel` overloads to Java, so a bare `null` is ambiguous. I cast it to `java.util.concurrent.CancellationException`, which is the type the coroutine library uses for that parameter, and that selects the right overload. Cancellation is cooperative: an update that is inside a non-cancellable section at that moment may still complete. That is probably rare and is no worse than today. The field is plain and unsynchronised. That is fine as long as `invoke` is called from the switch's UI thread, which is probably the case, though it should be checked. With a default start in `viewModelScope` the job may already be finished when `launch` returns. Storing a completed job does no harm, since the next call checks `isActive()` first.

The public surface stays the same. The constructor, the `$kind` and `this$0` fields, and the return value of `invoke` are unchanged, so the fragment's four `new VoiceToggleListener(this, n)` calls still compile and behave as before for single flips. A test should run the listener on a test dispatcher with a slow update. It should check that a second invoke on the same instance cancels the first job and that only the second value is applied. It should check that two listeners with different kinds never cancel each other. It should check that a kind such as 4 still reaches the display update, and that a flip made after the previous update has finished cancels nothing.

@@ -2,7 +2,9 @@
  * Turns a voice setting switch's boolean into a view model update. Each call launches one
  * coroutine in the SettingsViewModel's scope: SetSpeakNumbers for kind 0, ApplyTimeoutTransaction
  * for kind 1, ApplyLimitTransaction for kind 2, and ApplyDisplayTransaction for any other kind.
- * invoke does not wait for the update and always returns Unit.
+ * If the update launched by this listener's previous call is still running, it is cancelled
+ * first, so only the latest toggle of a switch takes effect. Listeners of other kinds are not
+ * affected. invoke does not wait for the update and always returns Unit.
  */
 package app.settings2;
 
@@ -12,6 +14,9 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 import net.fenrero.bingocaller.views.settings.newsettings.SettingsVoiceFragment;
 
@@ -28,6 +33,8 @@
 {
     public final int $kind;
     public final SettingsVoiceFragment this$0;
+    /** The update launched by the previous call; cancelled if still active when a newer one comes. */
+    private Job pending;
 
     public VoiceToggleListener(SettingsVoiceFragment fragment, int kind)
     {
@@ -42,30 +49,37 @@
         // The argument must be a Boolean; a null or any other type fails when it is cast and
         // unboxed.
         boolean it = (Boolean)pattern;
+        // The view model is fetched from the fragment on every call rather than cached.
+        // These update constructors take the new value third, after a null and the view model.
+        SettingsViewModel viewModel = this.this$0.getViewModel();
+        Function2 update;
         switch (kind) {
-            case 0: {
-                // The view model is fetched from the fragment on every call rather than cached.
-                // These update constructors take the new value third, after a null and the view
-                // model.
-                SettingsViewModel viewModel = this.this$0.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetSpeakNumbers(null, viewModel, it));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SettingsViewModel viewModel = this.this$0.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyTimeoutTransaction(null, viewModel, it));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SettingsViewModel viewModel = this.this$0.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyLimitTransaction(null, viewModel, it));
-                return Unit.INSTANCE;
-            }
-            default: {
-                SettingsViewModel viewModel = this.this$0.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyDisplayTransaction(null, viewModel, it));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                update = new SetSpeakNumbers(null, viewModel, it);
+                break;
+            case 1:
+                update = new ApplyTimeoutTransaction(null, viewModel, it);
+                break;
+            case 2:
+                update = new ApplyLimitTransaction(null, viewModel, it);
+                break;
+            default:
+                update = new ApplyDisplayTransaction(null, viewModel, it);
+                break;
         }
+        launchUpdate(viewModel, update);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels this listener's previous update if it is still running, then launches the new one.
+     */
+    private void launchUpdate(SettingsViewModel viewModel, Function2 update)
+    {
+        Job previous = this.pending;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException)null);
+        }
+        this.pending = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, update);
     }
 }
